Changes to the authorization state are not safe when they overlap. If one thread calls setCurrent while another handles a token response, the older state can overwrite the newer one. Storage, the cached value and the last notification can also end up disagreeing. Make every change complete as a whole before the next one starts, so that all three follow the same order and a first load never brings back a state that has just been replaced. A change may wait for another one, but reading an already cached state must not. getCurrent should no longer return null when calls overlap.

The present lock, mPrefsLock, is documented as serializing storage reads and writes, and that is all it promises. A change of the authorization state is more than a storage write, though. replace calls writeState, then sets mCurrentAuthState, then calls tryEmit, and nothing holds these three steps together. Each step is safe by itself, but the sequence is not, and the class is only useful if storage, cache and flow tell the same story.

The simplest failure needs two setCurrent calls. Thread A calls setCurrent(S1) and finishes writeState, then pauses. Thread B calls setCurrent(S2) and runs through completely, so storage, cache and flow all hold S2. Thread A then resumes, sets the cache to S1 and emits S1. Storage now holds S2, while getCurrent returns S1 and the last emission is S1. After a restart the app would load a different state from the one it was using.

The update methods have a wider window. updateAfterTokenResponse calls getCurrent, updates that instance and hands it to replace. Suppose the cache holds S0, and another thread completes setCurrent(S1) just after getCurrent has returned S0. The token response is applied to S0, and replace(S0) then saves, caches and emits S0. S1 is gone from all three places, although it was set later than S0 and nobody asked for it to be discarded. updateAfterAuthorization has the same shape and the same problem.

The first load has its own variant. getCurrent finds an empty cache, calls readState and gets S0. Before it reaches compareAndSet, another thread runs setCurrent(null), which passes null to writeState and sets the cache to null. The compareAndSet(null, S0) now succeeds, because null is exactly what it expects, and S0 is cached again after it has been replaced. The comparison cannot distinguish "never loaded" from "just set to null".

There is also a smaller flaw in getCurrent. It reads the reference once for the null check and again for the return value, so a setCurrent(null) between the two reads makes it return null. The fallback after a failed compareAndSet has the same weakness. This matters in the update methods, because current?.update does nothing for null and replace(null) then follows. The response is dropped silently and a null state is saved and emitted.

All of these have one cause: the unit of work is the whole change, while the lock is documented only for storage access. So I want the lock to be taken by the operations themselves. setCurrent holds it around replace, flushAuthState holds it around loading and replacing, and both update methods hold it from reading the current state until the emission. I keep the existing lock and its name, and rewrite its comment to describe the larger duty.

I consider staying with the AtomicReference and looping on compareAndSet, since the code already leans that way. It does not fit here. The update modifies the AuthState instance in place, so a failed comparison could not be undone and retried cleanly. The save and the emission are also side effects outside the reference, and an atomic swap of one pointer cannot order them. A lock covers all of it with less to reason about.

Once every write to the cache happens under the lock, the AtomicReference has no job left that a volatile property cannot do. I make mCurrentAuthState a @Volatile var, which also lets getCurrent read it once through the elvis operator instead of twice. That fast path stays free of the lock on purpose. A caller that only wants the cached state should not wait while another thread is saving, and today it does not wait either.

The slow path moves into a private loadCurrent, which must be called with the lock held. It checks the cache again, because another thread may have filled it while this one was waiting, and only then reads storage. In the first-load example, setCurrent(null) now runs either entirely before the load, which then sees the stored result of that call, or entirely after it, in which case it replaces S0. loadCurrent returns a non-null AuthState, so getCurrent always has a value to give. Its declared type stays nullable, so callers compile as they do now.

Both update methods differ only in the type of the response, so they share a private updateCurrent that takes the modification as a function. With S0 cached and setCurrent(S1) arriving at the same time, there are two possible outcomes. If S1 goes first, the response is applied to S1 and that result is kept. If the update goes first, S0 is updated, saved and emitted, and S1 then replaces it. In both cases S1 survives. Which order occurs is still up to the callers, and deciding whether a late response belongs to the new state is a separate question.

The lock has to be reentrant, and it already is. The storage methods probably keep taking it themselves, which is harmless when the same thread holds it. The emission matters more. tryEmit does not suspend, but a collector on an unconfined or immediate dispatcher can be resumed inside that call and may call getCurrent or setCurrent straight away. On the same thread that simply enters the lock again. As emitting is the last step of replace, a nested change finds storage and cache already consistent.

Emitting after the lock is released would avoid running collector code under it, but then two emissions could swap places again. With DROP_OLDEST and one buffered slot, a slow collector would be left with the wrong state as its final value. I accept the cost, which is that a collector resumed inline must not block on another thread that is itself changing the state. That would be unusual code, but the comment on the lock should make the inline call known.

Exceptions need a quick check. AppAuth's update rejects a call in which the response and the exception are both null or both set. The exception leaves updateCurrent before replace is reached, so nothing is saved or emitted, as today, and withLock releases the lock on the way out. The constructor keeps its single userService parameter, so the generated factory that calls it is unaffected. The lock belongs to one instance, which suits the way the app module obtains the manager through getOrCreateDependency, probably one per scope.

Tests should use a fake user service that can hold a load or a save on a latch. One test blocks the save of S1, starts setCurrent(S2) on a second thread, releases the first, and expects storage, getCurrent and the last emission to be S2. Another blocks the first load, calls setCurrent(null) from a second thread, and checks that the loaded state is not cached afterwards. A third holds a save while a state is cached and asserts that getCurrent returns at once. A last one calls setCurrent from an unconfined collector to pin down reentrancy.

@@ -2,14 +2,15 @@
  * Keeps the AppAuth AuthState in memory, saves it as JSON through the user service, and broadcasts
  * changes on a shared flow. The first getCurrent loads it from storage and caches it, and later
  * calls return the cached value. setCurrent, flushAuthState and both update methods all go through
- * replace. replace saves the state, caches it and then emits it.
+ * replace. replace saves the state, caches it and then emits it. Each of these calls holds one lock
+ * from reading the current state until the new one is emitted, so storage, cache and flow go
+ * through the same changes in the same order.
  */
 package com.eltatia.eltatia.manager.authentication
 
 import com.eltatia.business.service.IUserService
 import com.eltatia.shared.log.Logger
 import com.eltatia.shared.model.user.AuthenticationState
-import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
 import kotlin.concurrent.withLock
@@ -33,14 +34,18 @@
 ) : IAuthenticationStateManager {
 
     /**
-     * Serializes storage reads and writes so a load and a save never interleave on the user
-     * service.
+     * Guards every load and every change of the authorization state. A change holds it from reading
+     * the current state until the new one is saved, cached and emitted, so two changes never
+     * interleave. It has to be reentrant: the storage methods take it again, and a collector that
+     * is resumed inside tryEmit may call back into this class on the same thread.
      */
     private val mPrefsLock = ReentrantLock()
     /**
-     * In-memory cache; null makes getCurrent load from storage.
+     * In-memory cache; null makes getCurrent load from storage. It is written only while mPrefsLock
+     * is held, and it is volatile because getCurrent first reads it without the lock.
      */
-    private val mCurrentAuthState = AtomicReference<AuthState?>()
+    @Volatile
+    private var mCurrentAuthState: AuthState? = null
     /**
      * With no replay, new collectors see only later changes. One buffered slot with DROP_OLDEST
      * lets tryEmit succeed without suspending and keeps only the newest state when collectors lag.
@@ -56,30 +61,43 @@
     }
 
     override fun getCurrent(): AuthState? {
-        if (mCurrentAuthState.get() != null) {
-            return mCurrentAuthState.get()
-        }
+        // A cached state is returned without the lock, so its readers do not wait for a save in
+        // progress.
+        return mCurrentAuthState ?: mPrefsLock.withLock { loadCurrent() }
+    }
+
+    /**
+     * Returns the cached state, or loads the stored one and caches it.
+     *
+     * Must be called with mPrefsLock held, so that no change can happen between the load and the
+     * caching.
+     */
+    private fun loadCurrent(): AuthState {
+        // Another thread may have cached a state while this one waited for the lock. That state
+        // wins, so callers share one instance.
+        mCurrentAuthState?.let { return it }
 
         val state = readState()
+        mCurrentAuthState = state
+        return state
+    }
 
-        // If another thread cached a state between the read and this line, that state wins and the
-        // one just loaded is dropped, so callers share one instance.
-        return if (mCurrentAuthState.compareAndSet(null, state)) {
-            state
-        } else {
-            mCurrentAuthState.get()
+    override fun setCurrent(value: AuthState?) {
+        mPrefsLock.withLock {
+            replace(value)
         }
     }
 
-    override fun setCurrent(value: AuthState?) {
-        replace(value)
-    }
-
+    /**
+     * Makes [state] the current state in storage, cache and flow.
+     *
+     * Must be called with mPrefsLock held, so that emissions keep the order of the saves.
+     */
     private fun replace(state: AuthState?): AuthState? {
         // The state is saved, then cached, then emitted, so a collector that calls getCurrent on
         // receipt gets the new state.
         writeState(state)
-        mCurrentAuthState.set(state)
+        mCurrentAuthState = state
         authStateSharedFlow.tryEmit(state)
         return state
     }
@@ -87,26 +105,39 @@
     override fun flushAuthState() {
         // Saves and emits the cached instance again, for when it was changed in place, because
         // such changes are otherwise neither saved nor emitted.
-        replace(getCurrent())
+        mPrefsLock.withLock {
+            replace(loadCurrent())
+        }
     }
 
     override fun updateAfterAuthorization(
         response: AuthorizationResponse?,
         ex: AuthorizationException?,
     ): AuthState? {
-        val current = getCurrent()
-        // The cached instance is updated in place, then saved and emitted by replace.
-        current?.update(response, ex)
-        return replace(current)
+        return updateCurrent { it.update(response, ex) }
     }
 
     override fun updateAfterTokenResponse(
         response: TokenResponse?,
         ex: AuthorizationException?,
     ): AuthState? {
-        val current = getCurrent()
-        current?.update(response, ex)
-        return replace(current)
+        return updateCurrent { it.update(response, ex) }
+    }
+
+    /**
+     * Applies [change] to the current state and makes the result the current state.
+     *
+     * The lock is held throughout. A state set by another thread is therefore either the one
+     * changed here or the one that replaces the result, and is never overwritten by an older one.
+     */
+    private fun updateCurrent(change: (AuthState) -> Unit): AuthState? {
+        return mPrefsLock.withLock {
+            val current = loadCurrent()
+            // The cached instance is updated in place, then saved and emitted by replace. If the
+            // update throws, nothing is saved or emitted.
+            change(current)
+            replace(current)
+        }
     }
 
     /**
